Manifest authors can only name query parameters one by one when they say which ones belong in the cache key. A family such as utm_source, utm_medium and utm_campaign has to be spelled out in ignoreArgs, and any member nobody thought of splits the cache. In keyArgs a forgotten member is worse: pages that differ only in it share a key.

Let an entry in keyArgs, ignoreArgs or the global exclude args end in "*" to cover every parameter whose name starts with the text before it. A lone "*" must keep its present meaning, and manifests without such entries must produce the same keys.

The key keeps query parameters only for a manifest of type "ssr", and there are two ways to select them. If the first keyArgs entry equals "*", all parameter names are taken, and the names in ignoreArgs and in the global exclude args are removed before sorting. Otherwise keyArgs is walked in order and each entry is looked up in the URL. In both cases an entry is a complete name: removeAll compares by equality, and getQueryParameter asks for exactly the string it is given. Nothing can describe a group of related names.

Take keyArgs of just "*", ignoreArgs of "utm_*", nothing relevant excluded globally, and a query of utm_source=mail&id=7&utm_medium=push. Today removeAll looks for a parameter literally called utm_*, finds none, and the key carries id=7&utm_medium=push&utm_source=mail. Every campaign then gets its own key for the same page. With prefix entries the two utm names go and only id=7 remains, which is what the author of that entry plainly means.

Listed mode fails in the other direction. With keyArgs of "id" and "f_*" and a query of f_size=m&id=7&f_color=red, the lookup of f_* returns null, the null check skips it, and the key carries only id=7. A page with f_color=blue gets the same key, so one could be served in place of the other. The new result is id=7&f_color=red&f_size=m. That is why I want the same notation in all three lists and not only for exclusions: an author who learns it in one list will expect it in the others.

I settle on a trailing star instead of regular expressions. The star already means "all parameters" in this file, so a prefix followed by a star extends a notation authors know, and plain names containing dots or brackets need no escaping. A regular expression would also change how existing entries are read, which I cannot accept for something that decides cache keys.

The bare "*" needs care. As the first keyArgs entry it switches to wildcard mode, and that check is an exact equals, so "f_*" in first place falls through to listed mode as it should. A bare "*" anywhere else is today just a literal name. If I treated it as an empty prefix, a stray "*" in ignoreArgs would suddenly remove every parameter. So a prefix entry has to be longer than one character, and a lone star keeps its meaning everywhere. An entry like "f_*" still covers a parameter literally named f_*, since that name also starts with f_.

Order matters as much as membership. In listed mode the manifest's order decides the key, and that stays; but one prefix entry can yield several names, and taking them in URL order would give two keys for the same set of parameters. I sort the names within each prefix entry, so f_size before f_color in the URL makes no difference. In wildcard mode the existing sort runs after the removals, so nothing else is needed there. An entry that overlaps another, such as "id" together with "i*", appends id twice, just as a name listed twice does now. That is redundant but stable, so I prefer to say so in the comment over adding deduplication that would alter keys for existing manifests.

For the removals I keep the removeAll call and only then handle the prefix entries, so exact names go through the same path as before. The helper takes a Collection of unknown element type, because removeAll accepts that and I do not want to assume how ignoreArgs or getGlobalExcludeArgs is declared. It skips anything that is not a String, so a null element stays as harmless there as it is for removeAll. One thing to check is whether the global exclude collection can be modified while a key is being built, since the helper now iterates over it; it is probably replaced as a whole when the configuration changes.

Callers need no change. RequestManager, ResourceManager and TripWebview pass a manifest through the three-argument generateKey, so they pick up the same rule together and their keys keep agreeing. Calls without a manifest keep no parameters and are unaffected. Keys do change for an "ssr" manifest that already has an entry ending in a star after other characters, and only when the URL has matching parameters; pages cached under the old key would then be fetched again.

Tests should pin down both examples above with needOuterSign false, so that the query is readable in the result. I would add the listed example with the URL parameters shuffled and expect an identical key, a lone "*" in ignoreArgs that removes nothing but a parameter of that name, and a manifest of plain names whose key is the same as before. A prefix that matches nothing should leave the key without any trace of the entry.

@@ -2,7 +2,9 @@
  * Builds a cache key string from a URL. The query and fragment are dropped, selected query
  * parameters are added back, the scheme is cut off, and the result can be passed through
  * SignWorker.sign and lowercased. Parameters are kept only for a manifest whose type is "ssr"; any
- * other manifest, or a null one, gives just the scheme-less path.
+ * other manifest, or a null one, gives just the scheme-less path. In keyArgs, ignoreArgs and the
+ * global exclude args, an entry that ends in "*" after at least one other character stands for
+ * every parameter whose name starts with the text before the "*".
  */
 package mivevan.android.unicorn.urc.util;
 
@@ -14,6 +16,7 @@
 import mivevan.android.unicorn.urc.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,17 +37,17 @@
         if (manifest != null && TextUtils.equals(manifest.type, "ssr")) {
             if (manifest.keyArgs != null && manifest.keyArgs.size() > 0) {
                 // A "*" as the first keyArgs entry selects wildcard mode; any later entries in
-                // keyArgs are then ignored.
+                // keyArgs are then ignored. A prefix entry such as "item_*" does not select it.
                 if (manifest.keyArgs.get(0).equals("*")) {
                     //通配符，保留除忽略参数外的所有参数，并排序
                     ArrayList<String> newArray = new ArrayList<String>(
                             original.getQueryParameterNames());
                     if (manifest.ignoreArgs != null && manifest.ignoreArgs.size() > 0) {
                         //got ignore args
-                        newArray.removeAll(manifest.ignoreArgs);
+                        removeMatching(newArray, manifest.ignoreArgs);
                     }
                     //global exclude args
-                    newArray.removeAll(ConfigManager.getInstance().getGlobalExcludeArgs());
+                    removeMatching(newArray, ConfigManager.getInstance().getGlobalExcludeArgs());
 
                     Collections.sort(newArray, new Comparator<String>() {
                         @Override
@@ -61,12 +64,18 @@
                     }
                 } else {
                     // Listed mode keeps the manifest's order, not the URL's, and skips names
-                    // absent from the URL; a name listed twice is appended twice.
+                    // absent from the URL; a name listed twice, or covered by two entries, is
+                    // appended twice. The names behind one prefix entry are sorted.
                     for (int d = 0; d < manifest.keyArgs.size(); d++) {
-                        String key = manifest.keyArgs.get(d);
-                        String value = original.getQueryParameter(key);
-                        if (value != null)
-                            builder.appendQueryParameter(key, value);
+                        String entry = manifest.keyArgs.get(d);
+                        List<String> keys = isPrefixEntry(entry)
+                                ? namesWithPrefix(original.getQueryParameterNames(), entry)
+                                : Collections.singletonList(entry);
+                        for (String key : keys) {
+                            String value = original.getQueryParameter(key);
+                            if (value != null)
+                                builder.appendQueryParameter(key, value);
+                        }
                     }
                 }
             }
@@ -81,4 +90,33 @@
         return s;
     }
 
+    /**
+     * A lone "*" is not a prefix entry; outside wildcard mode it is an ordinary name.
+     */
+    private static boolean isPrefixEntry(String entry) {
+        return entry.length() > 1 && entry.endsWith("*");
+    }
+
+    /**
+     * Returns the names covered by a prefix entry, sorted so that the URL's order has no effect.
+     */
+    private static List<String> namesWithPrefix(Collection<String> names, String entry) {
+        String prefix = entry.substring(0, entry.length() - 1);
+        List<String> matched = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith(prefix))
+                matched.add(name);
+        }
+        Collections.sort(matched);
+        return matched;
+    }
+
+    private static void removeMatching(List<String> names, Collection<?> entries) {
+        names.removeAll(entries);
+        for (Object entry : entries) {
+            if (entry instanceof String && isPrefixEntry((String) entry))
+                names.removeAll(namesWithPrefix(names, (String) entry));
+        }
+    }
+
 }
